When a request of a domain group fails and the interceptor tries to switch domains, a problem in the switch itself can replace the original network failure or send the retry back to the host that just failed. Today an unknown group, a failing configuration refresh, or a client whose DNS is not the expected smart resolver all surface as a runtime exception instead of the original failure. A configured domain whose URL yields no usable host counts as a successful switch, so the same host is retried. Switching should either move to a genuinely different, valid host or fail with the original network exception, and it should log why.

The interceptor catches an IOException from chain.proceed, and if isNetworkFailure accepts it and the request carries the group header, it tries to switch. It resets switchedHost, calls trySwitchDomain under the lock, and if that succeeds it retries with applySwitchedHost. If not, it calls ConfigManager.getInstance().refresh(group), tries once more, and on success reports a DynamicDomainEvent, clears the SmartDns cache and retries. Every other path ends in throw e, so the caller always sees the original network failure. At least that is the intent. Several steps inside this recovery path can break it.

The first is the refresh call. It is a plain call with no protection. If refresh throws a runtime exception, that exception escapes the catch block and the caller gets it instead of the UnknownHostException, SocketTimeoutException or ConnectException that actually happened. Whatever retry or error handling sits above this interceptor then sees an unexpected runtime error rather than a network failure. I want the refresh failure logged, attached to e with addSuppressed, and treated like a refresh that changed nothing. Then the existing throw e runs.

The second is the cache clearing after a successful refresh. The code casts the client's dns() straight to SmartDns. The client comes from NetworkCompat for the current call. I expect it is normally built with a SmartDns, but nothing in this code enforces that. If it is not, the ClassCastException comes after the event has been reported and before the retry. The switch to a perfectly good host is lost, and once again the network failure is replaced by a runtime exception. Clearing the cache helps the retry but is not required for it. So I check the type with instanceof, clear when it matches, and otherwise log at error level and still retry on the new host.

The third is inside trySwitchDomain. manager.getGroup(group) is dereferenced at once with hasNextDomain(). The group name comes from a request header set by whoever builds the request. A name that ConfigManager does not know probably yields null, and the NullPointerException escapes from inside the synchronized block. I would rather log that the group is unknown and return false. The caller then goes on to refresh that group, which is the sensible next step for a missing configuration. If the group is still unknown after that, the original exception is thrown.

The fourth weakness is the subtlest. When pickDomain returns a domain, the code stores hostOf(domain.getUrl()) and returns true without checking the result. Take a URL of "backup-host" with no scheme. Uri.parse gives a relative URI with no authority, so getHost() returns null. switchedHost becomes null and trySwitchDomain returns true. applySwitchedHost then sees an empty switchedHost and returns the request unchanged. So switched is not null, and proceedWithDomainSwitch is called again with exactly the request that just failed, against the same host. What happens next depends on how pickDomain rotates. At best the failing host is retried needlessly. At worst the recursion keeps going for as long as the group hands out such domains.

A related case is a URL whose host is present but not acceptable to HttpUrl, for example one with characters a hostname cannot hold. Today trySwitchDomain stores it happily. applySwitchedHost then calls host(switchedHost) on the builder, which throws IllegalArgumentException. That happens inside the synchronized block in the catch path, so again the caller sees a runtime exception. Worse, applySwitchedHost also runs in intercept for every later request of that group. I have not traced the exact order of assignments there, so I won't assume how it plays out, but the point is to never store such a host at all. The final case is a pick that resolves to the host that just failed. Retrying it is not a switch.

I want one place to decide whether a picked domain gives a usable host. A new private helper takes the request and the domain. It gets the host through hostOf and rejects an empty one. It then runs the host through request.url().newBuilder().host(...).build(), catching IllegalArgumentException, and takes the canonical host from the built URL. It rejects that host if it equals request.url().host(), and otherwise returns it. Each rejection is logged with the domain's URL or host so a broken configuration can be found. trySwitchDomain stores the returned host, or returns false when it is null. That sends the caller down the existing refresh path instead of a fake success.

Using HttpUrl for the check, instead of writing my own hostname test, means the stored host passes exactly the rules applySwitchedHost will apply later. So applySwitchedHost cannot throw for a host that was stored, and I leave that method alone. Comparing canonical forms matters too. HttpUrl lowercases hosts, while Uri.getHost keeps the case from the configuration, so "API.example.org" against a failing "api.example.org" would otherwise count as different. A side effect is that switchedHost now holds the canonical form. It is only used as the new host of a URL, which HttpUrl canonicalises anyway, so requests end up with the same URL as before.

hostOf itself gets a small guard. Uri.parse throws a NullPointerException for a null string, and a domain entry with no URL is the same configuration error as one with no host. So an empty URL returns null and is reported by the helper like any other hostless domain.

I considered wrapping the whole recovery block in one catch of RuntimeException. That would keep the original exception, but it would also hide mistakes in this interceptor and throw away a good switch when only the cache clearing failed. Handling each step where it fails keeps the recovery going whenever it still can. I also considered wrapping the original exception in a new IOException that carries the context. But callers, and isNetworkFailure-style checks further up, rely on the concrete exception type, so e must stay as it is. addSuppressed adds the refresh failure without changing the type or message.

Now the full flow for a hostless domain. A ConnectException on a request of group "g" finds the group, and pickDomain returns a domain with URL "backup-host". Today that retries the same request and host. Under the new lines the helper logs "picked domain has no host", trySwitchDomain returns false, and refresh("g") runs. If the refreshed group now gives a proper URL such as "https://backup.example.org", the canonical host "backup.example.org" is stored. The event is reported, the cache is cleared if the DNS is a SmartDns, and the request retries there. If the refreshed pick is still hostless, switched is null and the ConnectException is thrown as before.

For a failing refresh, suppose refresh("g") throws an IllegalStateException. Today the caller receives the IllegalStateException. Under the new lines it receives the original ConnectException, now carrying the IllegalStateException as a suppressed exception, and the log names the group.

A few things stay as they are. Requests without the group header, and exceptions that isNetworkFailure rejects, are still rethrown untouched. The else branch of trySwitchDomain for an already switched host is unchanged. Both callers reset switchedHost first, so it is not reached from here anyway. The first-attempt path in intercept behaves as before, because only valid hosts are ever stored now. The file's header comment and the javadoc of trySwitchDomain describe the returns and the cache clearing, so I update both to mention unusable picks, unknown groups and the conditional clearing.

Tests should cover each case. A domain URL without a scheme, and one with an empty URL, must not cause a retry on the original host and must end in the original exception when refresh does not help. A picked URL whose host differs only in case from the failing host counts as no switch. An unknown group gives the original exception rather than a NullPointerException. A refresh that throws leaves the original exception with one suppressed entry. A client whose DNS is not a SmartDns still retries on the switched host after a successful refresh.

@@ -4,7 +4,9 @@
  * failure a new host is picked from ConfigManager's DomainGroup and stored in switchedHost and
  * switchedGroup, and the request is retried with the rewritten URL. If no domain can be picked,
  * the group's configuration is refreshed and the pick is tried again. Only that path reports a
- * DynamicDomainEvent and clears all SmartDns caches.
+ * DynamicDomainEvent and clears all SmartDns caches, when the client's Dns is a SmartDns.
+ * An unknown group, or a picked domain whose URL gives no valid host other than the failing one,
+ * counts as no pick. Failures while switching never replace the original network exception.
  */
 package interceptors;
 
@@ -74,8 +76,18 @@
                         // same way.
                         return proceedWithDomainSwitch(chain, switched);
                     } else {
-                        // No domain left to switch to: refresh the group and try once more.
-                        boolean result = ConfigManager.getInstance().refresh(group);
+                        // No domain left to switch to: refresh the group and try once more. A
+                        // refresh that fails must not hide the network failure, so its exception
+                        // is attached to e and the request fails with e as before.
+                        boolean result;
+                        try {
+                            result = ConfigManager.getInstance().refresh(group);
+                        } catch (RuntimeException refreshError) {
+                            logger.e("okhttp_.domain_switch", "refresh of group " + group
+                                    + " failed: " + refreshError);
+                            e.addSuppressed(refreshError);
+                            result = false;
+                        }
                         if (logger.isDebug()) {
                             logger.d("okhttp_.domain_switch", "changed: " + result);
                         }
@@ -94,8 +106,15 @@
                                 }
                                 event.report();
 
-                                ((SmartDns) NetworkCompat.client().getClient(chain.call()).dns())
-                                        .clearAllCache();
+                                // Clearing the cache helps the retry but is not required for it, so
+                                // a client without a SmartDns still retries on the switched host.
+                                Object dns = NetworkCompat.client().getClient(chain.call()).dns();
+                                if (dns instanceof SmartDns) {
+                                    ((SmartDns) dns).clearAllCache();
+                                } else {
+                                    logger.e("okhttp_.domain_switch",
+                                            "dns is not a SmartDns, cache not cleared: " + dns);
+                                }
                                 return proceedWithDomainSwitch(chain, switched);
                             }
                         }
@@ -126,7 +145,8 @@
     /**
      * Both callers reset switchedHost first, so the first branch runs. It asks the group for a
      * next domain, passing the current host to pickDomain, and stores the host of that domain's
-     * URL. It returns false when the group has no next domain or none is picked.
+     * URL. It returns false when the group is unknown, has no next domain, none is picked, or the
+     * picked domain's URL gives no valid host other than the failing one.
      */
     private boolean trySwitchDomain(Request request, String group) {
         String requestHost = request.url().host();
@@ -134,6 +154,11 @@
             logger.e("okhttp_.domain_switch", "first switch " + request.url());
             ConfigManager manager = ConfigManager.getInstance();
             DomainGroup domainGroup = manager.getGroup(group);
+            if (domainGroup == null) {
+                logger.e("okhttp_.domain_switch", "unknown group " + group + ", cannot switch "
+                        + request.url());
+                return false;
+            }
             boolean canSwitch = domainGroup.hasNextDomain();
             if (logger.isDebug()) {
                 logger.e("okhttp_.domain_switch", "can switch domain " + canSwitch);
@@ -146,7 +171,13 @@
                 if (domain != null) {
                     // Only the host of the domain's URL is kept, because applySwitchedHost
                     // replaces just the host; the scheme, port and path come from the request.
-                    switchedHost = hostOf(domain.getUrl());
+                    // A domain without a usable host is no switch, so the caller refreshes the
+                    // group instead of retrying the failing host.
+                    String host = switchableHostOf(request, domain);
+                    if (host == null) {
+                        return false;
+                    }
+                    switchedHost = host;
                     switchedGroup = group;
                     return true;
                 }
@@ -175,7 +206,37 @@
         return request.newBuilder().url(replacedUrl).build();
     }
 
+    /**
+     * Returns the host of the domain's URL in the form the request URL would carry it, or null when
+     * the URL has no host, the host is not valid in a URL, or it is the host that just failed.
+     */
+    private String switchableHostOf(Request request, DomainGroup.Domain domain) {
+        String url = domain.getUrl();
+        String host = hostOf(url);
+        if (TextUtils.isEmpty(host)) {
+            logger.e("okhttp_.domain_switch", "picked domain has no host: " + url);
+            return null;
+        }
+        String canonicalHost;
+        try {
+            canonicalHost = request.url().newBuilder().host(host).build().host();
+        } catch (IllegalArgumentException invalid) {
+            logger.e("okhttp_.domain_switch", "picked domain has invalid host " + host + ": "
+                    + invalid);
+            return null;
+        }
+        if (canonicalHost.equals(request.url().host())) {
+            logger.e("okhttp_.domain_switch", "picked domain " + url + " is the failing host "
+                    + canonicalHost);
+            return null;
+        }
+        return canonicalHost;
+    }
+
     private String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         return host;
